At startup the app copies remote-config values into Hawk, but only the ones the device already holds. Startup never asks the server for newer ones, so unless something else does, a changed value never reaches Hawk. Startup should also request current values in the background and, when new ones arrive, bring Hawk up to date in the same run. Launch must not wait for this. If the request fails, the stored values stay and a few spaced-out further tries follow, except when the service is throttling the app.

Today onCreate builds Hawk and then calls saveRemoteConfig once. The comment above that call is candid about the limit: it reads what FirebaseRemoteConfig currently holds, and nothing here fetches or activates anything. So the copy in Hawk is only as fresh as whatever was last activated on the device, and a startup on its own never moves it forward.

The cause is a missing step, not a faulty one. The copy itself does its job, and its KDoc states a sensible rule: an absent or unreadable key keeps the stored value. What is absent is a request to the server, followed by a second copy once the answer is active. Another part of the program may trigger a fetch of its own; that still has to be checked, but startup should not depend on it.

I want to keep the immediate copy and put the fetch after it. Moving the copy entirely behind the fetch would leave Hawk untouched during the first moments of a run, and for the whole run when the device is offline. Blocking onCreate until the server answers is worse, since the launch would then hang on the network. With both steps, the early readers get what they get now and later readers get the newer values.

For the request I use fetchAndActivate, from the same library that saveRemoteConfig already reads through. A plain fetch would only download the values and leave activation for another moment, so getString would keep returning the old ones. The call returns a task straight away, and its listeners run on the main thread by default, which is also where the startup copy happens. The two copies therefore cannot overlap.

The success listener receives a Boolean that says whether newer values were activated. I copy only when it is true. When it is false, this request has brought nothing new, so the copy made at startup stands and writing the same keys again gains nothing. Should another caller activate values in between, this request could report false, so if such a caller exists it is worth confirming that it does its own copying.

Take a key whose active value is 10 while the server now offers 20. Under the present lines Hawk holds 10 after onCreate and nothing at startup changes that. Under the new lines Hawk still holds 10 when onCreate returns, then the fetch succeeds with true, saveRemoteConfig runs again and Hawk holds 20. A screen that has already read 10 keeps it until it reads Hawk again, which I accept: pushing changes into open screens is a different feature.

Now take a launch without a connection. The first attempt fails, the exception is printed, and Hawk still holds 10. A phone often gets its connection back shortly after the app opens, so giving up at once would waste the run. I allow three retries, each posted 30 seconds after the failure before it. That makes four attempts at most, with the count passed down as retriesLeft so that no extra state has to live on the class. If all four fail, the run ends with the values it started with, which is exactly the present outcome.

One kind of failure should not be retried. When the service throttles the app, the library reports FirebaseRemoteConfigFetchThrottledException and turns down further fetches until its own waiting time is over. Asking again every 30 seconds would only produce the same exception, so that case stops after the first report. I leave the library's minimum fetch interval alone as well. A relaunch within that interval is answered from what was already fetched, which normally means false and no second copy, so frequent restarts do not turn into frequent requests.

The order in onCreate matters a little. The fetch goes after saveRemoteConfig, so Hawk is built before any listener could write to it and the first copy is done before a request begins. The delayed retry captures the Application, but that object lives as long as the process, so nothing is leaked. The activities that take viewModelFactory from the application, and the audio utility that goes through App.instance, are unaffected, because neither member changes its type or the way it is set.

Two comments become false and need mending: the summary at the top, which lists only the copy, and the note in onCreate saying that nothing fetches or activates. The retry count and the delay become named constants in the companion object, so that the policy can be read in one place.

A test should pin down five cases with a faked remote config. A result of true leads to a second copy and Hawk holds the new value; a result of false leads to none. An ordinary failure leaves Hawk as it was and schedules another attempt after 30 seconds; four such failures in a row schedule nothing more. A throttling failure schedules nothing at all. It is also worth asserting that onCreate returns with the startup copy in place while the fetch is still pending, because that is the part of today's behaviour that early readers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in a static reference,
- * initializes ExoDataSourceManager and Hawk, copies remote-config values into Hawk, and then wires
- * the data layer by hand. The repository factory combines a RemoteData provider, a local
+ * initializes ExoDataSourceManager and Hawk, copies remote-config values into Hawk, and starts a
+ * background fetch that repeats the copy if the server has newer values. It then wires the data
+ * layer by hand. The repository factory combines a RemoteData provider, a local
  * repository provider and a coroutine context provider. The view-model factory builds a
  * MainViewModel from that repository and member-injects it with an ErrorManager. Hawk has to be
  * built before the remote-config copy, because that step writes with Hawk.put.
@@ -9,6 +10,8 @@
 package com.example.chatgpt
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.chatgpt.data.DataRepository_Factory
@@ -26,6 +29,7 @@
 import com.example.chatgpt.usecase.errors.ErrorManager
 import com.example.chatgpt.utils.Network
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
 import javax.inject.Provider
@@ -41,9 +45,11 @@
         ExoDataSourceManager.init(this)
         // Must precede saveRemoteConfig, whose Hawk.put calls need a built store.
         Hawk.init(this).build()
-        // Reads the values FirebaseRemoteConfig currently holds; nothing here fetches or activates
-        // new ones.
+        // Reads the values FirebaseRemoteConfig currently holds, so that Hawk is filled before
+        // any screen opens, even without a connection.
         saveRemoteConfig()
+        // Does not block the launch: newer values reach Hawk later in this run, if there are any.
+        fetchRemoteConfig()
 
         val module = AppModule()
         val serviceGenerator = ServiceGenerator()
@@ -67,7 +73,35 @@
         }
     }
 
-    /** Remote-config values that the app reads from Hawk; an absent or unreadable key keeps the stored value. */
+    /**
+     * Asks the server for newer remote-config values and copies them into Hawk once they are
+     * active. Returns at once; the listeners run later on the main thread.
+     */
+    private fun fetchRemoteConfig(retriesLeft: Int = FETCH_RETRIES) {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnSuccessListener { activated ->
+                // False means that this fetch brought nothing new, so the copy made at startup
+                // stands.
+                if (activated) saveRemoteConfig()
+            }
+            .addOnFailureListener { e ->
+                // Hawk keeps the values it already has.
+                e.printStackTrace()
+                // While the app is throttled, the library turns down further fetches, so a retry
+                // would only fail again.
+                if (retriesLeft > 0 && e !is FirebaseRemoteConfigFetchThrottledException) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { fetchRemoteConfig(retriesLeft - 1) },
+                        FETCH_RETRY_DELAY_MS
+                    )
+                }
+            }
+    }
+
+    /**
+     * Remote-config values that the app reads from Hawk; an absent or unreadable key keeps the
+     * stored value. Runs at startup and again whenever a fetch has activated newer values.
+     */
     private fun saveRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         for ((key, type) in REMOTE_KEYS) {
@@ -87,6 +121,12 @@
     companion object {
         var instance: App? = null
 
+        /** Further attempts after the first remote-config fetch of a run has failed. */
+        private const val FETCH_RETRIES = 3
+
+        /** Pause between a failed remote-config fetch and the next attempt. */
+        private const val FETCH_RETRY_DELAY_MS = 30_000L
+
         /**
          * The mapped Class decides storage: String keeps the text as is, and any other class is
          * the Gson target type.
